Joining a long, a float and an int runs the digits together, so 10, 2.5 and 3 become "102.53", and the caller never receives the text. Callers should be able to choose a separator for these three numbers and get the joined text back. Existing calls must keep working.

The three-argument concatLongFloatInt starts from an empty String and appends l, f and i directly after one another. Its own comment admits that nothing marks where one number ends and the next begins. The method is also void and the text sits in a local variable, so even the run-together form is lost when the call ends. A separator alone would therefore be no use: the caller has to receive the result as well.

The loss is real, not just cosmetic. With l = 10, f = 20.5f and i = 3 the present lines build "1020.53", and l = 102, f = 0.5f and i = 3 build exactly the same text. With ";" as the separator the new method returns "10;20.5;3" for the first and "102;0.5;3" for the second, so the two stay distinct. The documented example, 10, 2.5f and 3, goes from "102.53" to "10;2.5;3".

I prefer an overload with a fourth parameter to a fixed separator inside the existing method. A built-in character would change the text that method is documented to build, and turning its void into String would break any code already compiled against it. The overload leaves that signature and body alone, and the different argument count means no call becomes ambiguous. The body keeps the same += style, with the separator appended twice, between neighbours only, so there is none at the start or end.

A null separator follows the rule already stated at the top for null Strings and appends "null" each time; I document that instead of inventing a special case. An empty separator gives the old joined text. Choosing something that cannot occur inside a number, so not "." or "-", remains up to the caller. The opening comment needs a sentence saying that this overload returns its text. A test should pin down "10;2.5;3", the colliding pair above, and the empty and null separators.

@@ -1,7 +1,9 @@
 /*
  * Appends longs, floats, ints, chars, Strings and Activity or Application references onto a local
  * String that starts at "", one parameter per += in declared order. Each method stands alone with
- * no shared state. A null reference or null String appends the four letters "null".
+ * no shared state. A null reference or null String appends the four letters "null". The
+ * concatLongFloatInt overload that takes a separator also puts it between the numbers and returns
+ * the text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -12,13 +14,27 @@
 
     /**
      * l = 10, f = 2.5f and i = 3 yield "102.53". The pieces are joined as text, so nothing marks
-     * where one number ends and the next begins.
+     * where one number ends and the next begins. Pass a separator to keep them apart.
      */
     public void concatLongFloatInt(long l, float f, int i) {
         String result = "";
         result += l;
         result += f;
         result += i;
+    }
+
+    /**
+     * l = 10, f = 2.5f, i = 3 and separator ";" return "10;2.5;3". The separator goes between
+     * neighbours only, and a null one appends "null" each time.
+     */
+    public String concatLongFloatInt(long l, float f, int i, String separator) {
+        String result = "";
+        result += l;
+        result += separator;
+        result += f;
+        result += separator;
+        result += i;
+        return result;
     }
 
     public void concatLongOnly(long l) {
